An audio section is fixed at the moment it is built. When the course list changes, the only way to show the new courses is to build another section, swap the view in the layout and redraw every row, even those that did not change.

It should be possible to hand an existing section a new list. The heading and view should stay in place, and only rows that differ should be redrawn. Taps must always open the course now shown, and a tap on a vanishing row should do nothing. A section should show only the list it was last handed, unaffected by later changes to the caller's own list.

The section takes its list in the constructor as a private val, inflates its view, sets the heading and builds the CommonAdapter inside init. The adapter is a local there, so once construction ends nothing on the object can reach it. The callers I know of in the book store fragments build an AudioModule, add its getContentView result to a LinearLayout and drop the object, which is all the class allows today. Fresh data therefore means a fresh section.

The missing piece is a public method that accepts a new list. For that, the object has to keep two things beyond init: the adapter, to notify it, and a list whose contents can change while the adapter goes on reading it. I make the adapter a property and give the section its own mutable list, items, filled from mData at construction. The constructor keeps its parameter names, order and types, so existing calls in both Java and Kotlin still compile and produce the same initial rows.

Copying the list is a deliberate choice. At present the adapter and the click handler share whatever list the caller passed, so a caller that clears or refills it changes the rows behind the RecyclerView's back, with no notification. If I kept sharing it, comparing old with new would also go wrong in a very natural case: the caller refills its own list and passes the same object again, both sides of the comparison are identical, and no change is found. With a private copy, the old side is always what the adapter was last told about. The cost is that a change made to the caller's list after construction no longer shows through without an explicit update. That should probably not matter to the fragments, but it is worth checking that neither fills its list after building the section.

The simplest refresh would be to replace the contents and call notifyDataSetChanged. That redraws everything and loses the information about which rows stayed, which is the waste I want to avoid. DiffUtil comes with the same RecyclerView library and works out the inserts, removals, moves and changes. Two rows count as the same course when their id matches, since id is also what a tap sends. Their contents match when the shown title, the writer and img are all equal. For the title I compare name with title as the fallback, the rule the binding comment describes, so a title edit hidden behind a non-null name does not trigger a redraw.

Take a section showing ids 1, 2 and 3 that should now show 2, 3 and 4. Today there is no call for it on the object. With the new method, 1 is removed, 4 is inserted, and 2 and 3 stay untouched if their compared fields are equal. If 3 comes back with a different writer, that row alone is also marked as changed. An empty list removes all the rows and leaves the heading where it is.

Changing rows raises a question for the click handler that a fixed list hardly did. It indexes the list directly with the position it receives. A row that has just been removed may still be animating out when it is tapped, and RecyclerView reports position -1 for such a holder, which the adapter library probably passes straight through. Indexing with -1 throws an IndexOutOfBoundsException. I look the row up once with getOrNull and return when there is none, so that tap opens nothing. For position 0 after the update above, the lookup gives id 2, and both category_id and course_id carry it.

Order matters inside the update. The comparison has to finish while items still holds the old rows, then the contents are replaced, and only then is the adapter notified. It all has to run on the main thread, because it touches the adapter. One limit remains: if a caller changes fields on a model object the section already holds and passes that object back, old and new are the same instance and no difference is seen. The method's comment says to pass new objects for changed courses.

Tests should pin down the row count and order after an update, that refilling and passing the same list object works, that unchanged rows get no change notification, and that changing the caller's list afterwards leaves the section alone. They should also call the click listener with -1 and expect no navigation, and with a valid position after an update and expect the new row's id. The header comment needs mending too, as it says the tapped row is looked up in mData itself.

@@ -2,8 +2,8 @@
  * Inflates one section view, sets its heading to moduleName and binds mData to the section's
  * RecyclerView through a CommonAdapter. All of this happens in init, so the view is ready as soon
  * as the object exists. Callers take the view from getContentView and add it to their own layout.
- * The click handler looks up the tapped row by its position in the same mData list that feeds the
- * rows.
+ * The rows are fed from a private copy of mData, which updateData can replace later. The click
+ * handler looks up the tapped row by its position in that same copy.
  */
 package com.nortevio.homecomponent.audio
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -26,16 +27,22 @@
 /**
  * One titled section of audio courses; a click opens the course page.
  */
-class AudioModule(context: Context, moduleName: String, private val mData: List<ModuleModel>) {
+class AudioModule(context: Context, moduleName: String, mData: List<ModuleModel>) {
     /**
      * Inflated with no parent, so no container layout params apply until a caller adds it.
      */
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.home_audio_module, null)
 
+    /**
+     * The rows the adapter was last told about. Only updateData changes them.
+     */
+    private val items: MutableList<ModuleModel> = mData.toMutableList()
+    private val adapter: CommonAdapter<ModuleModel>
+
     init {
         contentView.findViewById<TextView>(R.id.tvCourseType).text = moduleName
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.audioRecyclerView)
-        val adapter = object : CommonAdapter<ModuleModel>(context, R.layout.home_item_audio_list, mData) {
+        adapter = object : CommonAdapter<ModuleModel>(context, R.layout.home_item_audio_list, items) {
             override fun convert(holder: ViewHolder, t: ModuleModel, position: Int) {
                 // name is shown when it is not null, otherwise title. A null writer shows an empty
                 // speaker line.
@@ -51,9 +58,11 @@
         }
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                // A row that is being removed can still be tapped, but has no valid position.
+                val item = items.getOrNull(position) ?: return
                 val bundle = Bundle()
-                bundle.putString("category_id", mData[position].id)
-                bundle.putString("course_id", mData[position].id)
+                bundle.putString("category_id", item.id)
+                bundle.putString("course_id", item.id)
                 UIRouter.getInstance().openUrl(context, "app://quality_course_activity", bundle)
             }
 
@@ -64,6 +73,33 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows a copy of newData in place of the current rows and redraws only the rows that differ.
+     * Call it on the main thread, and pass new model objects for courses whose fields changed.
+     */
+    fun updateData(newData: List<ModuleModel>) {
+        // The old rows must stay in items until the comparison is done.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return items[oldItemPosition].id == newData[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = items[oldItemPosition]
+                val newItem = newData[newItemPosition]
+                return (oldItem.name ?: oldItem.title) == (newItem.name ?: newItem.title) &&
+                    oldItem.writer == newItem.writer && oldItem.img == newItem.img
+            }
+        })
+        items.clear()
+        items.addAll(newData)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
     fun getContentView(): View {
         return contentView
     }
